When the runtime recomposes an image's scope, the captured call is simply made again and nothing outside can tell that it happened. Someone chasing an image that recomposes too often, or writing a test that it does not, has nothing to hook into. Please provide an optional, process-wide way to be told about each such restart, saying which animation target it was for and which kind of restart lambda made it. Only restarts whose composition is really applied should be reported. With nobody listening, restarts must behave exactly as they do today.

Both branches of invoke end the same way: they call AR1.a with the captured arguments and return Unit.INSTANCE. Nothing about that restart leaves the method. The kind is read by the switch, but since the branches finish with equivalent calls, nobody outside can tell which sort of lambda ran, or that one ran at all. For anyone trying to find out why an image recomposes, this is the natural point to observe, because invoke is where the captured call is repeated.

My first thought is a callback held by each instance and passed through the constructor. I decide against it. A restarted composable normally gives its scope a fresh restart lambda each time its body runs, so AR1.a probably builds a new ImageLambda during the very call made here. A callback stored on the old instance would then hear of one restart and be lost, unless AR1.a also learned to carry it. A static observer does not depend on which instance a scope currently holds, and it leaves the constructor alone, so code that builds these lambdas needs no change.

The next question is when to notify. Calling the observer directly from invoke would be simplest, but composition can be abandoned before its changes are applied, and a direct call would count work that never took effect. It would also run foreign code in the middle of composition. Composer already offers recordSideEffect, which is what the SideEffect composable relies on: the effect runs after the composition has been applied successfully. Recording the notification there gives exactly the restarts that counted. I record it after AR1.a returns, so effects recorded inside that call come first, and a call that throws never records a report.

The observer receives the AnimationTarget and the kind. The target is what tells one image from another, and the kind is the only thing that separates the two branches to an outsider. Function2 is already imported and fits two arguments, so no new interface or import is needed. Passing the whole lambda would also work, but it would expose every captured argument to code that only needs to identify the image.

Take a lambda of kind 0 with some target T. Today invoke calls AR1.a, returns Unit.INSTANCE, and leaves no trace. With an observer set, the same call is made with the same arguments and the same value is returned, and once the composition is applied the observer receives T and 0. A lambda of kind 1 for the same target takes the other branch and reports T and 1. With no observer set, the helper returns before touching the composer, so nothing extra is recorded and the sequence is the one we have now.

There are a few edge cases. Composition may happen on a thread other than the one that sets the observer, so the field is volatile. The helper reads it once into a local; clearing it between recording and running therefore cannot cause a null call, though a restart already recorded still reaches the observer that was set at that moment. An observer that throws does so inside the runtime's side effect handling, and I leave that alone, since swallowing the exception would hide a failing assertion in a test.

The scope of the report needs to be clear in the comment on the setter. A first composition, or a parent that calls the image again itself, does not go through this lambda and so is not reported. This is a count of restarts, not of every execution of the image. There is also a single slot rather than a list: a second observer replaces the first, which is enough for a diagnostic hook and avoids registration bookkeeping.

A test should pin down that one applied restart gives exactly one report with the right target and kind, for kind 0 and for another kind. It should check that the observer is not called before the recorded effect runs, and that with the observer cleared recordSideEffect is never called by this class. Because the observer is static, such a test must set it back to null afterwards, or it leaks into the next one.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageLambda extends Lambda implements Function2 {
+   /**
+    * Told about restarted image calls, or null when nobody is watching. Static, so that it does
+    * not depend on which lambda instance a scope currently holds.
+    */
+   private static volatile Function2<AnimationTarget, Integer, Unit> restartObserver;
+
    /**
     * Change bitmasks from the original call; only this first one gets bit 0 forced on when reused.
     */
@@ -46,6 +52,33 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   /**
+    * Sets the observer that receives the animation target and the kind of each image call
+    * restarted through this class, replacing any earlier one. Null clears it.
+    *
+    * The observer runs as a side effect, after the composition has been applied, so abandoned
+    * compositions are not reported. First compositions and calls made again by a parent do not
+    * pass through this lambda and are not reported either.
+    */
+   public static void setRestartObserver(Function2<AnimationTarget, Integer, Unit> observer) {
+      restartObserver = observer;
+   }
+
+   /**
+    * Records the report for the restart that has just been made, if anyone is watching.
+    */
+   private void reportRestart(Composer composer) {
+      // Read once, so that clearing the observer later cannot turn the recorded call into a null one.
+      Function2<AnimationTarget, Integer, Unit> observer = restartObserver;
+      if (observer == null) {
+         return;
+      }
+      composer.recordSideEffect(() -> {
+         observer.invoke(this.painterHolder, this.kind);
+         return Unit.INSTANCE;
+      });
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch(this.kind) {
@@ -59,6 +92,8 @@
             // The second mask gets no force bit and is only passed through updateChangedFlags.
             int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
             AR1.a(this.painterHolder, this.contentHolder, this.modifier, this.optionsHolder, this.alignment, this.contentScale, this.renderOption, composer, updateChangedFlags, updateChangedFlags2);
+            // Recorded after the call, so effects recorded inside it run before the report.
+            this.reportRestart(composer);
             return Unit.INSTANCE;
          }
       // Every kind other than 0 lands here and makes the same call as kind 0.
@@ -72,6 +107,7 @@
             Alignment alignment = this.alignment;
             ContentScale contentScale = this.contentScale;
             AR1.a(this.painterHolder, this.contentHolder, modifier, this.optionsHolder, alignment, contentScale, this.renderOption, composer, updateChangedFlags, updateChangedFlags2);
+            this.reportRestart(composer);
             return Unit.INSTANCE;
          }
       }
